Updating effect time on every preview frame allocates a fresh iterator over the effect list each call, and playback-state changes do the same. This creates steady garbage-collector pressure during recording preview. The per-frame path should walk the effects without allocating anything.

`updateTime` runs once per preview frame, because the preview utility passes each frame's timestamp to `stickerLayer.updateTime`. `setPlaybackState` runs on pause, seek and resume. Both walk `effects` with an enhanced for loop, and on an `ArrayList` that always calls `iterator()` and allocates a new iterator object, even when the list is empty. Each allocation is small, but it happens on every frame for as long as the preview runs. On Android that steady churn feeds the garbage collector, and collector pauses show up as dropped preview frames. The loop body itself, the per-effect `updateTime` or `setSeeking` call, is the only work that is actually needed.

The simplest fix is an indexed loop over the `ArrayList`. The list is random-access, so `get(i)` is a plain array read and needs no allocation. I read the list into a local and take its size once at loop start, so the loop does no repeated field loads. I considered keeping a separate array snapshot that is rebuilt in `createEffect`, `removeEffect` and `clearAll`. That would add a third structure that has to stay in step with the list and the map, which the class comment already asks us to guard carefully. The indexed loop gets the allocation win without that bookkeeping.

Both methods stay `synchronized`, so the list cannot change under the loop from another thread. The iteration order stays insertion order, as before. One difference remains. If an effect's own `updateTime` or `setSeeking` were to call back into `removeEffect` on the same thread, the old loop would throw `ConcurrentModificationException`, while the new loop would misbehave in a different way. Nothing probably does that today, but it is worth checking. `release` is left alone because it is not on the frame path. The existing comment in `setPlaybackState` stays, and I extend it to explain the indexing.

For example, with three effects at 30 fps, the present `updateTime` allocates 30 iterators per second and calls `updateTime` three times per frame. The new loop makes the same three calls per frame and allocates nothing. With an empty manager, the old code still allocates an iterator each frame, while the new loop allocates nothing. A test should check that every effect receives the timestamp and the seek flags in insertion order after several creates and one removal.

@@ -47,16 +47,21 @@
     }
 
     public synchronized void updateTime(long timeMs) {
-        for (FilterEffectInfoEx e : effects) {
-            e.updateTime(timeMs);
+        // Called for every preview frame, so walk the list by index instead of through an
+        // Iterator, which would be allocated anew on each call.
+        final ArrayList<FilterEffectInfoEx> list = effects;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).updateTime(timeMs);
         }
     }
 
     @Override
     public synchronized void setPlaybackState(boolean paused, boolean seek) {
-        // Synchronized, like the other methods that walk the list.
-        for (FilterEffectInfoEx e : effects) {
-            e.setSeeking(paused, seek);
+        // Synchronized, like the other methods that walk the list. Indexed for the same reason as
+        // updateTime, to avoid allocating an Iterator.
+        final ArrayList<FilterEffectInfoEx> list = effects;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).setSeeking(paused, seek);
         }
     }
 
